The view state bindings in the memory game screen are wordier than they need to be. Each one repeats the same ceremony around its selector, and the switch between instructions and definition spells out the same visible-or-gone choice twice with the branches swapped, which is easy to get wrong. Make these bindings shorter and state that choice once, with no change in what players see.

onViewCreated binds five fields of viewModel.viewState, each through its own observeProperty call. Every call begins with a bare this on its own line, continues with a dotted call on the next, and names the selector parameter viewState only to read one field from it. None of that carries information. The observeCommands call right after the last binding already relies on the implicit receiver, so the same method uses two styles for the same sort of work.

The shouldShowDefinition binding is the part that matters most. It sets definitionWrapper with if (shouldShowDefinition) View.VISIBLE else View.GONE and then sets instructions with the same condition and the two constants exchanged. The comment says exactly one of the two is visible, but a reader has to compare the order of the constants to confirm it. Someone who later changes one expression could easily leave both views shown or both hidden. I want the mapping from a Boolean to a visibility constant in one small private function, visibleIf, with the opposition expressed as a plain negation of the flag.

I considered going further and wrapping observeProperty in a private helper that always supplies viewModel.viewState. That would remove one more repeated argument, but the helper would need a generic signature that spells out the state type, and it would hide which source is being observed. For five calls that trade is poor. Dropping the explicit this and using it in the selectors gets most of the benefit while each binding still reads on its own. I also keep five separate observers instead of merging them into one, because each handler is tied to its own selected field and I don't want to alter when any of them runs.

The behaviour works out the same for both values of the flag. With shouldShowDefinition true, the present expressions give View.VISIBLE for definitionWrapper and View.GONE for instructions; visibleIf(true) and visibleIf(false) give the same pair. With false, the present code gives View.GONE and View.VISIBLE, and so does the new form. For the timer, a timeLeft of 5 still reaches getString with R.string.seconds_timer and 5. The observers also stay in their present order, with progress first and answers last, followed by the command observer.

Nothing outside this class has to move. Two activities create the fragment through newInstance(), and that call is unaffected, since the new function is private and only the inside of onViewCreated changes. The comment about instructions and the wrapper being opposite remains true, so it stays beside the second assignment. If a test is added, it should pin down the visibility pair for both flag values, because that is the only logic being rewritten; the other four bindings keep their handlers and only lose the surrounding noise.

@@ -79,24 +79,20 @@
             viewModel.initTask(difficultyLevel.previewDuration, getStrings(false), strikeCount)
         }
 
-        this
-            .observeProperty(viewModel.viewState, { viewState -> viewState.progressPercent }) { progress -> this.setProgress(progress) }
+        observeProperty(viewModel.viewState, { it.progressPercent }) { progress -> setProgress(progress) }
 
-        this
-            .observeProperty(viewModel.viewState, { viewState -> viewState.timeLeft }) { secondsLeft ->
-                binding.timer.text = getString(R.string.seconds_timer, secondsLeft)
-            }
+        observeProperty(viewModel.viewState, { it.timeLeft }) { secondsLeft ->
+            binding.timer.text = getString(R.string.seconds_timer, secondsLeft)
+        }
 
-        this
-            .observeProperty(viewModel.viewState, { viewState -> viewState.definition }) { definition -> binding.definition.text = definition  }
+        observeProperty(viewModel.viewState, { it.definition }) { definition -> binding.definition.text = definition }
 
-        this
-            .observeProperty(viewModel.viewState, { viewState -> viewState.shouldShowDefinition }) { shouldShowDefinition ->
-                binding.definitionWrapper.visibility = if (shouldShowDefinition) View.VISIBLE else View.GONE
-                // Instructions and the definition wrapper are always opposite, so exactly one of
-                // them is visible.
-                binding.instructions.visibility = if (shouldShowDefinition) View.GONE else View.VISIBLE
-            }
+        observeProperty(viewModel.viewState, { it.shouldShowDefinition }) { shouldShowDefinition ->
+            binding.definitionWrapper.visibility = visibleIf(shouldShowDefinition)
+            // Instructions and the definition wrapper are always opposite, so exactly one of
+            // them is visible.
+            binding.instructions.visibility = visibleIf(!shouldShowDefinition)
+        }
 
         val answerAdapter = MemoryAnswerAdapter(requireContext()) { word ->
             viewModel.onAnswerClicked(word)
@@ -109,11 +105,13 @@
         // animations.
         binding.answers.itemAnimator = null
 
-        this
-            .observeProperty(viewModel.viewState, { viewState -> viewState.answers }) { answers -> answerAdapter.submitList(answers) }
+        observeProperty(viewModel.viewState, { it.answers }) { answers -> answerAdapter.submitList(answers) }
 
         observeCommands(viewModel.viewCommands, ::handleViewCommand)
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun handleViewCommand(viewCommand: MemoryGameViewCommand) {
         // Because of the safe cast, the FinishGame result is dropped without error if the host
